An observer built with a mode that does not exist is quietly treated as the status observer. Depending on what it then receives, it either changes the status views by mistake or fails on a cast far from the faulty call. A mode other than 0, 1 or 2 should be refused as soon as the observer is created, with an error that states the bad value. The three existing modes must behave as they do now.

The mode decides two things at once: which views are updated, and what type the incoming state is cast to. The constructor takes any int and stores it unexamined, and the last branch of the switch is labelled default, so every number that is not 0 or 1 ends up in the status handling. The header comment even describes it that way, with "any other mode" mapping an Integer state onto the status icon, text and layout. Status is one specific job, though, and it should not also be the destination for mistakes.

Take an observer created with mode 7 and given the Integer 1. Today construction succeeds, the default label matches, the cast to Integer passes, and the status handling runs as if that had been requested. Give the same observer a List and construction still succeeds, but the first delivery throws a ClassCastException at the Integer cast. That exception says nothing about the mode, and it surfaces when the data arrives, not where the observer was built. With the new check, both cases stop in the constructor with an IllegalArgumentException reading "Unknown observer mode: 7". Mode -1 is refused in the same way, since the check covers both sides of the range.

I considered leaving the constructor alone and throwing from a default branch in onChanged. That would stop the wrong views from being touched, but only once a value is delivered, so a mistake on a rarely updated source could stay hidden for a long time. The mode field is final and assigned only from the constructor argument, so a single check there is enough for the life of the object. The status branch can then be labelled with its real number, 2, and the switch needs no default. I leave a short comment at that label, because a switch without a default otherwise looks like an oversight.

TripSummaryFragment creates its observers with modes 0, 1 and 2, so all of its calls pass the check. For mode 2 the switch enters the same block with the same cast as before, and modes 0 and 1 keep their own cases. What a caller can notice is the new exception for other numbers. Any further place that builds this observer with some other number to get the status behaviour would have to move to 2; that is probably nobody, but it is worth a search. The header comment has to change too, since it would otherwise promise something the constructor refuses.

A test should pin down that -1 and 3, the values just outside the range, throw IllegalArgumentException at construction and that the message contains the number. It should also build an observer with each of 0, 1 and 2, and deliver an Integer state to mode 2 to confirm that the status views are still the ones updated.

@@ -1,7 +1,7 @@
 /*
  * A LiveData observer for a TripSummaryFragment whose mode picks what it updates: mode 0 submits a
- * list of items, mode 1 shows or hides the loading view, and any other mode maps an Integer state
- * onto the status icon, text and layout.
+ * list of items, mode 1 shows or hides the loading view, and mode 2 maps an Integer state onto the
+ * status icon, text and layout. The constructor refuses any other mode.
  */
 package app.guide.callbacks;
 
@@ -19,7 +19,19 @@
     public final int mode;
     public final TripSummaryFragment viewModel;
 
+    /**
+     * Binds the observer to one fragment and one kind of update.
+     *
+     * @param viewModel the fragment whose views are updated
+     * @param mode 0 for the item list, 1 for the loading view, 2 for the status views
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public ObserverTask(TripSummaryFragment viewModel, int mode) {
+        // Each mode expects its own state type, so a wrong number has to fail here rather than at
+        // the first delivery, where it would reach the wrong views or a failing cast.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown observer mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -46,7 +58,8 @@
                 fragment2.getBinding().loadingView.setVisibility(idx);
                 break;
             }
-            default: {
+            // The constructor admits only modes 0 to 2, so the switch needs no default.
+            case 2: {
                 Integer state2 = (Integer) state;
                 BaseFragment2 fragment3 = viewModel;
                 // This message is the default that state 3 keeps; states 1 and 2 replace it.
